The Viltrumite flight rule takes vanilla flight away from players it never gave flight to. If a player already has mayfly from another source when the rule starts to apply, the rule still marks that mayfly as its own. When the rule stops applying, it switches the mayfly off. A spectator who once held the grant also has mayfly and flying cleared on the next tick. Only the creative check protects the game mode's own flight.

Revocation should undo only what the rule turned on. It should leave mayfly that belongs to another source, or to the creative or spectator game mode, as it is.

Today tick decides `lesser` (rule on and power flight present), mutes the flight attributes, and then handles mayfly in a single if/else. When `lesser` holds and the player is not creative, it adds the GRANTED tag if it is missing and sets mayfly if it is off. Otherwise, if the tag is present, it removes the tag. Unless the player is creative, it also clears mayfly and flying and sends the abilities packet. The doc on GRANTED says the tag exists "so only that grant is ever taken back", but the lines do not keep that promise in two cases.

The first case is mayfly that was already there. The grant branch adds GRANTED whether or not `f_35936_` is already true. A player who can fly through some other means when the rule begins to apply gets the tag anyway. When the rule later stops applying, the revoke branch turns that other source's mayfly off. For example, a survival player has mayfly from elsewhere and a power with a positive flight_speed base. With the rule on, tick tags them GRANTED and changes nothing else. When the rule is switched off, tick clears mayfly and flying. The other source's flight is gone until that source happens to reassert it.

The second case is the game mode. The revoke branch spares only `creative`, which is `m_7500_()`. The rule itself excludes `m_5833_()`, and afterPlayerTick excludes it next to the creative check, so it is probably the spectator check. Suppose a granted player switches to that mode. `rule` becomes false, so `lesser` is false, the tag is present, and `creative` is false. The else branch then writes mayfly false and flying false over whatever the game mode just set, and sends the packet. A spectator who is forced out of flying is plainly wrong.

For the game mode, I want one predicate covering both modes that decide flight on their own. That means `m_7500_()` or `m_5833_()`, and I'll call it ownsFlight. It replaces the `creative` local in tick and the pair of checks in afterPlayerTick. Revocation still removes our tags for such players, just as creative players lose the tag today, but it leaves their abilities alone. The grant side is unchanged in practice: spectators never reach it because `rule` already excludes them, and creative players are skipped as before.

For mayfly that was already in place, the fix is to remember that we found it rather than made it. That needs a second entity tag, BORROWED. When the rule first applies and mayfly is already on, the player gets BORROWED instead of GRANTED, and nothing else is written. On revocation, BORROWED is simply removed and mayfly stays with its source. I considered skipping borrowed players entirely, with no tag at all. However, afterPlayerTick exists to keep the vanilla flying flag in step with the viltrumiteflight state. A borrowed player's power flight is still muted, so their flying flag should still follow that state. So afterPlayerTick has to act on either tag.

Borrowing creates one new hazard. The other source can withdraw mayfly while the rule still applies. If afterPlayerTick then forced mayfly back on as it does for granted players, a later revocation would leave that mayfly on forever, because BORROWED promises not to touch it. So whenever a borrowed player is seen without mayfly, in tick's grant path or in afterPlayerTick, the tag is swapped to GRANTED before mayfly is turned back on. From that moment the mayfly really is ours, and revocation takes it back. That keeps the invariant simple: GRANTED is on a player exactly when the mayfly they hold was switched on by this class.

For readability I split tick's tail into grant and revoke, plus claim for the tag swap and ownsFlight. The muting loop above is untouched. In grant, if the player holds BORROWED and still has mayfly, nothing happens. If they hold BORROWED without mayfly, it claims the tag. If they hold neither tag, it tags BORROWED and returns when mayfly is already on, and otherwise tags GRANTED. In every path that continues, mayfly is then turned on if it is off. The tag still goes on before mayfly is set, so the existing comment about revocability survives.

Revoke reads both tags up front and returns early when neither is present, so untouched players cost two set lookups, one more than before. It removes both tags, which is harmless for a tag that isn't there. It clears mayfly and flying only when the player held GRANTED and ownsFlight is false. A borrowed player who is revoked keeps both mayfly and whatever flying state they have; nothing is sent because nothing changed.

Saved data stays compatible. Players saved with GRANTED load exactly as before, since the grant path sees GRANTED and only re-enables mayfly if needed. BORROWED is a new tag name, so it cannot collide with anything stored today. The rule key, its default and the mute modifier are untouched, so the callers in the menu, the tests and SpaceTravel's call into tick compile and behave as now for the ordinary case: a plain survival player with power flight and no other mayfly.

I keep afterPlayerTick's early return for non-server players and for ownsFlight. Creative and spectator players never hold tags long, since tick strips them, so this is no loss. After the claim step, afterPlayerTick runs the same comparison as before. If mayfly is off or flying disagrees with `flying(sp)`, it sets both and sends the packet. A borrowed player with mayfly intact only has flying synced.

Here is one worked example for the borrowed path. A survival player has mayfly from elsewhere and the rule turns on. Today that gives GRANTED, and when the rule turns off it gives mayfly false. With the change the player gets BORROWED, and after the rule turns off they still have mayfly true and no tag. If the other source drops mayfly while the rule is on, the next afterPlayerTick or tick finds BORROWED with mayfly off. It swaps the tag to GRANTED and turns mayfly on, and the later revocation clears it as it does today.

Here is one for the spectator path. A granted survival player changes to spectator, and the game mode gives them mayfly and flying. Today the next tick writes both false. With the change, revoke sees ownsFlight, drops GRANTED, and writes nothing.

Some edge cases are settled by ordering. If afterPlayerTick claims a borrowed player in the same tick that the rule turns off, tick's revoke then sees GRANTED and clears mayfly. That is the right outcome, since the other source had already let go. If another source grants mayfly while we already hold GRANTED, we cannot tell the two apart and will still take it back. That is the existing behaviour, and the tags cannot do better without knowing the other source.

The tests should pin down three things. A survival player who already has mayfly keeps it after the rule is turned off. A granted player moved to spectator keeps mayfly and flying after the next tick. A borrowed player whose mayfly is removed while the rule is on gets it back, and then loses it when the rule is turned off. The existing tests toggling the rule should keep passing unchanged.

@@ -21,8 +21,10 @@
 
 /**
  * Game rule that, with the viltrumiteflight mod installed, mutes power-granted
- * flight attributes and grants vanilla mayfly in their place; plus reflective
- * helpers that read that mod's flight state and Palladium's accessories.
+ * flight attributes and grants vanilla mayfly in their place, taking back only
+ * the mayfly it turned on itself and never the flight a game mode or another
+ * source gives; plus reflective helpers that read that mod's flight state and
+ * Palladium's accessories.
  */
 public final class ViltrumiteFlightRule {
 
@@ -40,6 +42,12 @@
      * Entity tag marking mayfly that this class granted, so only that grant is ever taken back.
      */
     private static final String GRANTED = "palladiumcosmos.viltrumite_mayfly";
+    /**
+     * Entity tag marking a player who already had mayfly from elsewhere when the rule began to
+     * apply. Their flying flag is kept in step with the viltrumiteflight state, but their mayfly
+     * is never taken away, unless its own source withdraws it first and it becomes ours.
+     */
+    private static final String BORROWED = "palladiumcosmos.viltrumite_mayfly_borrowed";
 
     /** Palladium's and Dreyse Heroes' flight attributes that get muted. */
     private static final List<ResourceLocation> FLIGHT_ATTRIBUTES = List.of(
@@ -81,38 +89,91 @@
         }
 
         // Grant vanilla mayfly instead, tagged so it can be taken back when the rule no longer applies.
-        boolean creative = player.m_7500_();
-        if (lesser && !creative) {
+        if (lesser && !ownsFlight(player)) {
+            grant(player);
+        } else {
+            revoke(player);
+        }
+    }
+
+    /**
+     * Makes sure a player the rule applies to can fly. The mayfly is tagged as ours only when
+     * this class is the one that switches it on; mayfly found already on is tagged as borrowed.
+     */
+    private static void grant(ServerPlayer player) {
+        if (player.m_19880_().contains(BORROWED)) {
+            if (player.m_150110_().f_35936_) {
+                // Still held through its own source; nothing to grant.
+                return;
+            }
+            // Its source has withdrawn it, so the mayfly switched on below is ours.
+            claim(player);
+        } else if (!player.m_19880_().contains(GRANTED)) {
+            if (player.m_150110_().f_35936_) {
+                // Already able to fly through something else: nothing is granted, and nothing
+                // will be taken back.
+                player.m_20049_(BORROWED);
+                return;
+            }
             // The tag is set before mayfly, so the grant can be revoked even if the rule turns
             // off.
-            if (!player.m_19880_().contains(GRANTED)) {
-                player.m_20049_(GRANTED);
-            }
-            if (!player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = true;
-                player.m_6885_();
-            }
-        } else if (player.m_19880_().contains(GRANTED)) {
-            player.m_20137_(GRANTED);
-            // Creative players keep their own flight; only the tag is removed.
-            if (!creative) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
-            }
-        }
-    }
-
-    /**
-     * Keeps a granted player's mayfly on and their vanilla flying flag in step
-     * with the viltrumiteflight flight state.
+            player.m_20049_(GRANTED);
+        }
+        if (!player.m_150110_().f_35936_) {
+            player.m_150110_().f_35936_ = true;
+            player.m_6885_();
+        }
+    }
+
+    /**
+     * Takes back what this class granted once the rule no longer applies: mayfly it switched on
+     * is switched off, mayfly it found in place is left with its source.
+     */
+    private static void revoke(ServerPlayer player) {
+        boolean granted = player.m_19880_().contains(GRANTED);
+        boolean borrowed = player.m_19880_().contains(BORROWED);
+        if (!granted && !borrowed) {
+            return;
+        }
+        player.m_20137_(GRANTED);
+        player.m_20137_(BORROWED);
+        // Creative and spectator players keep the flight their game mode gives; only the tags
+        // are removed.
+        if (granted && !ownsFlight(player)) {
+            player.m_150110_().f_35936_ = false;
+            player.m_150110_().f_35935_ = false;
+            player.m_6885_();
+        }
+    }
+
+    /** Turns a borrowed mayfly, whose own source has withdrawn it, into our grant. */
+    private static void claim(ServerPlayer player) {
+        player.m_20137_(BORROWED);
+        player.m_20049_(GRANTED);
+    }
+
+    /** Whether the player's game mode, creative or spectator, decides their flight on its own. */
+    private static boolean ownsFlight(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Keeps a granted or borrowing player's mayfly on and their vanilla flying
+     * flag in step with the viltrumiteflight flight state.
      */
     public static void afterPlayerTick(Player player) {
-        if (!(player instanceof ServerPlayer sp)
-                || !sp.m_19880_().contains(GRANTED) || sp.m_7500_() || sp.m_5833_()) {
+        if (!(player instanceof ServerPlayer sp) || ownsFlight(sp)) {
             return;
         }
+        boolean borrowed = sp.m_19880_().contains(BORROWED);
+        if (!borrowed && !sp.m_19880_().contains(GRANTED)) {
+            return;
+        }
         Abilities abilities = sp.m_150110_();
+        if (borrowed && !abilities.f_35936_) {
+            // The borrowed mayfly is gone; the mayfly switched on below is ours to take back.
+            claim(sp);
+        }
         boolean soar = flying(sp);
         // The abilities packet is sent only when something actually changed.
         if (!abilities.f_35936_ || abilities.f_35935_ != soar) {
